isTopActivity can give the wrong answer for the rest of an activity's life. When a screen opens the next one and finishes itself, it is destroyed while the newer activity is above it, and its record stays behind. Once the newer activity closes as well, the dead record is on top, so the activity the user has returned to is told it is not the top one. Every destroyed activity should stop counting, in whatever order activities go away, and the remaining ones should keep their order. An activity that is finishing but not yet destroyed should count as it does today.

The activity stack is static and shared by every instance of this class and its subclasses, and isTopActivity answers by comparing this with whatever m_activityStack.peek() refers to. That answer is only as good as the bookkeeping in onDestroy. Today onDestroy pops only if the top entry refers to the instance being destroyed. In every other case it does nothing, and the comment there says as much: an activity destroyed while another sits above it leaves its entry in the stack.

Being destroyed below another activity is not an exotic case on Android. When a screen starts its successor and calls finish(), the successor is normally created before the old screen gets onDestroy. So the old screen's entry is already covered at the only moment when anything would remove it. Nothing comes back for it later, because that instance gets no second onDestroy.

Take three activities, A, B and C. A opens B, then B opens C and finishes. The stack is A, B, C when B is destroyed. Under the present lines the top is C, which is not B, so nothing is popped. When the user leaves C, C is on top and is popped, which leaves A, B. A is now on screen, but its isTopActivity peeks at B's entry and returns false. With removal by identity, B's onDestroy leaves A, C, then C's onDestroy leaves A, and A gets true.

The damage also spreads downwards. With B's dead entry on top, A's own onDestroy finds that the top is not A and skips the pop too, so A's entry is stranded as well. From then on, any live activity further down is masked by both. The weak references don't help here: they let the dead activities be collected, but a cleared reference is still an entry, and comparing null with this is just as false as comparing a stale activity with it.

The fix belongs in onDestroy, which should remove the entry of this instance wherever it sits. I put that in a small private method, removeFromActivityStack, which walks the stack with an iterator and removes through it. Stack is a Vector underneath, so removing from the middle is supported and the other entries keep their relative order. That order is what isTopActivity relies on. I read each reference through ReferenceHelper.get with the same cast the existing lines use, so the lookup itself is no different.

The alternative would be to leave onDestroy alone and have isTopActivity skip entries that are no longer valid. A cleared reference is easy to recognise, but a destroyed activity that has not been collected yet still yields a non-null object, so the result would depend on when the garbage collector runs unless I also asked each activity whether it is destroyed. Removing the entry at the moment of destruction is deterministic and keeps the query a single comparison. While walking I also drop entries whose referent is already null. They can never equal an instance again, so keeping them serves nobody.

One boundary I leave as it is on purpose. Between finish() and onDestroy an activity keeps its entry, so the activity below it still gets false if it asks in that window, for instance very early after coming back. Treating a finishing activity as gone would change what that activity itself is told while it shuts down, and a subclass may probably rely on that answer during its own cleanup. I state this in the comment on isTopActivity so that the contract is explicit.

For the ordinary case, where the top activity is destroyed first, the result is the same as now: its entry goes and the one below becomes the top. If the stack is empty the loop body never runs, so the old empty() check is not needed in onDestroy. The removal stays between super.onDestroy() and removeAllRunningTask(), so the sequence of teardown is kept. EducationCocosActivity calls super.onDestroy() from its own onDestroy, so it gets the corrected behaviour without any change there.

Two comments become false and have to follow. The class description says the entry is popped when this instance is on top, and the note on m_activityStack explains the weak references by saying that entries outlive destroyed activities. Weak references are still the right choice, but the reason is now simply that a static collection must not keep an activity in memory.

A test should pin the out-of-order sequence: create A, B and C, destroy B, and check that C is top and A is not; then destroy C and check that A is top. A second case should destroy in plain reverse order and expect the same answers as today. A third could finish C without destroying it and check that C still counts as top, so that the boundary does not drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Base for activities hosted in a Cocos2d-x activity, adding navigation helpers, a per-activity
  * timing log, delayed tasks cancelled on destroy, and runtime permission requests tied to
- * callbacks. A static stack of weak references is pushed in onCreate and popped in onDestroy when
- * this instance is on top, which lets isTopActivity tell whether this instance is the latest one
+ * callbacks. onCreate pushes a weak reference to this instance on a static stack and onDestroy
+ * removes it, wherever it sits, so isTopActivity can tell whether this instance is the latest one
  * still present. checkPermission stores a message and an action under a fresh request code;
  * onRequestPermissionsResult removes that entry and either runs the action or shows a denial
  * dialog. The foreground flag follows onResume and onPause.
@@ -67,8 +67,10 @@
      */
     ArrayList<String> m_performanceLogs;
     /**
-     * The stack is static, so every instance of this class and its subclasses shares it. Weak
-     * references let destroyed activities be garbage collected even while their entry remains.
+     * The stack is static, so every instance of this class and its subclasses shares it. Entries
+     * are in creation order, and each one stays until the onDestroy of its activity, whatever its
+     * position is by then. The references are weak so that the stack never keeps an activity in
+     * memory.
      */
     static Stack<WeakReference<Activity>> m_activityStack = new Stack<>();
     /**
@@ -131,11 +133,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Pops only when this activity is on top. An activity destroyed while another sits above
-        // it leaves its entry in the stack.
-        if(!m_activityStack.empty() && ((Activity)ReferenceHelper.get(m_activityStack.peek())) == this) {
-            m_activityStack.pop();
-        }
+        // Takes this instance out even when a later activity sits above it, as happens when a
+        // screen starts the next one and finishes. An entry left behind would reach the top later
+        // and hide the live activity below it from isTopActivity.
+        removeFromActivityStack();
 
         // Cancels posted tasks so none of them run after destroy.
         removeAllRunningTask();
@@ -279,6 +280,22 @@
     protected void resetSize( View view, int width, int height )
     {
         LayoutHelper.getInstance().adjustView( view, width, height);
+    }
+
+    /**
+     * Removes the stack entry of this instance at any depth and keeps the order of the others.
+     * Entries whose activity has already been collected are dropped on the way, since they can
+     * never match an instance again.
+     */
+    private void removeFromActivityStack()
+    {
+        Iterator<WeakReference<Activity>> iterator = m_activityStack.iterator();
+        while(iterator.hasNext()) {
+            Activity activity = (Activity)ReferenceHelper.get(iterator.next());
+            if(activity == null || activity == this) {
+                iterator.remove();
+            }
+        }
     }
 
     private void removeAllRunningTask()
@@ -320,6 +337,11 @@
         return builder.create();
     }
 
+    /**
+     * True while this instance is the most recently created one that has not been destroyed yet.
+     * Once every later activity is destroyed, in whatever order, this instance is the top again.
+     * An activity that is finishing still counts until its onDestroy.
+     */
     public boolean isTopActivity(){
         return !m_activityStack.empty() && ((Activity)ReferenceHelper.get(m_activityStack.peek())) == this;
     }
